When the menu bar is built, Save, Save As and Close are left in whatever state the menu items are created in. Nothing in the menu bar controller disables them while no project is open, so they can probably be clicked before any project is loaded. They only follow the project state once the application controller first calls `setProjectActionsEnabled`. The project-dependent items should start disabled, because no project is open when the menu bar is created. The controller should also remember the last state it was given, so that this state and the items never disagree.

Today the controller wires its listeners in `initController` and never touches the enabled state of the project-dependent items there. The only place their state changes is `setProjectActionsEnabled`, which sets Save, Save As and Close to the given flag and keeps nothing. Until something outside calls that method, the three items keep the state the view built them with. A plain Swing menu item is enabled by default, so they are most likely clickable with no project loaded. The application controller does call `setProjectActionsEnabled` on the menu bar controller. Whether it does so once right after building the menu bar, or only when a project is opened or closed, still has to be checked. The second is the likely pattern, and it leaves the gap open.

The cause is that the menu bar's idea of "a project is open" lives only in the widgets. The controller has no record of it and never sets a starting value. The menu bar is created when the main window is set up, before any project has been opened, so the correct starting value is clearly "disabled".

I want the controller to hold that state itself. I will add a boolean field `projectActionsEnabled`. It starts false and is pushed onto the three items at the end of `initController`. `setProjectActionsEnabled` then records the flag and pushes it the same way. I will also add a protected `isProjectActionsEnabled` getter, so that subclasses can read the current state when they set up their own project-dependent items.

I deliberately leave the field without an explicit initializer and rely on the default false. If `PresentationController` builds the view and runs `initController` from its own constructor, an explicit `= false` would run after that. It would then wipe any value set during construction. With the default value this cannot happen, and the field is still false when nobody has set it.

The obvious shortcut is to call `setProjectActionsEnabled(false)` at the end of `initController`, and I am avoiding it. That method is overridden in at least one subclass. `RankTrackerMenuBarController` overrides it and calls super, and its own `initController` calls `super.initController()` before adding its reports menu. An overridable call from the base `initController` would run the subclass override before the subclass has finished its own setup. If that override touches anything created after the super call, it would fail. So the pushing of state goes into a private helper, `applyProjectActionsEnabled`, which only sets the three base items. `initController` and `setProjectActionsEnabled` both use it. Subclasses still start their own items in whatever state they choose, and can read `isProjectActionsEnabled` when they do.

Example: right after the menu bar is built, `getView().getSaveProjectMenuItem().isEnabled()` today returns whatever the view set, most likely true. With the change it returns false, and so do Save As and Close. After `setProjectActionsEnabled(true)`, all three return true both before and after the change. The difference is that `isProjectActionsEnabled()` now also reports true. After `setProjectActionsEnabled(false)`, both the items and the recorded state are false. New, Open, Exit, About and the settings items are never touched by either path, as the javadoc already states for New, Open and Exit, and they stay enabled.

Callers see two changes. The three items start disabled, and a protected getter exists. The existing `setProjectActionsEnabled` signature and its override in the Rank Tracker controller keep working unchanged, because the override still calls super, and super still sets all three items. The javadoc on `setProjectActionsEnabled` and the file's header comment both describe how the items are switched. I am extending both to say that the items start disabled and that the last state is kept.

One edge case is a project being somehow already open when a menu bar controller is created. Starting disabled would then be wrong until the next `setProjectActionsEnabled(true)`. The application controller creates the menu bar during window setup and drives the state through that method, so I expect it to re-enable the items whenever a project is opened. I cannot query the projects tab for an open project from here without relying on API I have not confirmed, so I do not attempt it.

A test should build the menu bar controller and check that Save, Save As and Close are disabled and that `isProjectActionsEnabled()` is false. After `setProjectActionsEnabled(true)` all three should be enabled and the getter true, and after `false` everything should go back. A subclass test should check that a Rank Tracker menu bar still initialises without its override being invoked during the base `initController`.

@@ -3,7 +3,8 @@
  * the projects tab, to exit, to the about dialog and to the settings dialogs. initController gets
  * the projects tab from the application controller, so the content controller must already exist
  * when the menu bar is created. setProjectActionsEnabled switches the project-dependent items
- * together.
+ * together. Those items start disabled, because no project is open when the menu bar is built,
+ * and the controller remembers the last state it was given.
  */
 package com.calnobex.commons.application.controllers;
 
@@ -16,6 +17,13 @@
 import java.awt.event.ActionEvent;
 
 public class ApplicationMenuBarController extends PresentationController {
+
+	/**
+	 * Whether the project-dependent items may be used. It is left without an initializer so that
+	 * a value set while the superclass constructs the controller is not reset; the default false
+	 * matches the state at startup, when no project is open yet.
+	 */
+	private boolean projectActionsEnabled;
 
 	protected ApplicationMenuBarView createView() {
 		return createApplicationMenuBarView();
@@ -63,14 +71,31 @@
 				createDialog(ScheduledTasksListPanelController.ScheduledTasksDialogController.class).show();
 			}
 		});
+		// Bring the project-dependent items in line with the remembered state. The private helper
+		// is used rather than setProjectActionsEnabled, so subclass overrides do not run before
+		// the subclass has finished its own initController.
+		applyProjectActionsEnabled();
 	}
 
 	/**
-	 * Only save, save-as and close are toggled; new, open and exit stay enabled.
+	 * Only save, save-as and close are toggled; new, open and exit stay enabled. The state is
+	 * remembered and can be read back with isProjectActionsEnabled.
 	 */
 	protected void setProjectActionsEnabled(boolean enabled) {
-		getView().getSaveProjectMenuItem().setEnabled(enabled);
-		getView().getSaveProjectAsMenuItem().setEnabled(enabled);
-		getView().getCloseProjectMenuItem().setEnabled(enabled);
+		projectActionsEnabled = enabled;
+		applyProjectActionsEnabled();
+	}
+
+	/**
+	 * Returns the state last passed to setProjectActionsEnabled, or false if it was never called.
+	 */
+	protected boolean isProjectActionsEnabled() {
+		return projectActionsEnabled;
+	}
+
+	private void applyProjectActionsEnabled() {
+		getView().getSaveProjectMenuItem().setEnabled(projectActionsEnabled);
+		getView().getSaveProjectAsMenuItem().setEnabled(projectActionsEnabled);
+		getView().getCloseProjectMenuItem().setEnabled(projectActionsEnabled);
 	}
 }
